A package download gives up at the first broken connection. Everything received so far is thrown away, and the next try starts again from byte zero. On a weak mobile link, a large package may never arrive.

A download should survive a dropped or failed connection: try again a limited number of times with growing pauses, and carry on from the bytes already received whenever the server can confirm the package is unchanged. Otherwise it should start over, never mixing two packages. A body that ends short counts as broken. HTTP error answers should still fail at once; failure after lost connections may be reported later than today.

Today download makes exactly one request. Any IOException, whether from connecting, reading or writing, lands in a single catch that logs it, deletes the .tmp file, cancels the notification and returns false. A read timeout of 30 seconds near the end of a package therefore costs as much as a failure on the first byte. The .tmp file already holds a correct beginning of the package at that moment, and the code discards it.

This matters more than it might seem, because the update dialog helper starts the task with a null listener. When the link drops, the progress notification simply disappears and nobody is told why. The user has to ask for the update again, and the request begins at zero. On a link that drops every few minutes, a package that needs longer than that can never complete.

I want the recovery inside one download rather than across separate ones. Keeping the .tmp file for a later start is tempting, but then I need to store beside it some evidence of which package it came from. The file name doesn't supply that: the helper sets the hash from the url, so it identifies the address and says nothing about the bytes currently served there. Within one download I can keep the evidence in memory and add no stored format.

The evidence is the ETag. The second request carries a Range header starting at the length of the .tmp file, and an If-Range header with the ETag of the first answer. If the package is unchanged, the server replies 206 with the rest; if it has been replaced, it replies 200 with the whole new package. The code then appends or overwrites according to the status, so bytes of two packages never meet in one file.

If-Range needs a strong validator, so I ignore an ETag beginning with W/. With a weak ETag or none, the offset is zero and the next attempt is a plain full request that overwrites the file. That loses the saving but keeps the retry. Last-Modified could serve as a fallback, but it is only safe under extra conditions on the dates, and I would rather start over than reason about clock granularity.

The moment at which the ETag is recorded needs care. Suppose a resumed request gets a 200 with a new ETag, and opening the body then fails. If I had already stored the new ETag, the old bytes would still be in the .tmp file under the wrong label, and the following attempt would append to them. So I store it only after the output stream has been opened without append, which empties the file. Until then the old ETag and the old bytes still belong together.

Take a package of 40,000,000 bytes whose connection breaks when 30,000,000 are on disk. The present code deletes them and reports false. With the change, partialEtag is set, offset is 30,000,000 and the request asks for bytes=30000000-. The 206 answer has a Content-Length of 10,000,000, which is only the remainder, so total has to be offset plus length, again 40,000,000. After the next 8192 bytes, done is 30,008,192 and the percent is 75. Using the raw length as the total would have shown 300.

If the same server has replaced the package in the meantime, the answer is 200 with, say, 41,000,000 bytes. Then resumed is false, done starts at 0, total is 41,000,000 and the stream truncates the file. The notification drops back from 75 to 0, which is honest, because the download really has begun again. The comment that promises at most 101 notification rebuilds now holds per attempt, so it has to say so.

There is a quieter gap in the same lines. The copy loop ends whenever read returns nothing more, and the file is then renamed without comparing done with the announced length. Whether a short body raises an exception depends on the HTTP implementation beneath HttpURLConnection. Since I now depend on noticing broken transfers, I compare the two explicitly when the length is known and treat a shortfall as a broken connection. With 40,000,000 announced and 25,000,000 received, the present loop can fall through to the rename; the new check throws and the next attempt goes on.

Not every failure deserves another try. A directory that can't be created, a failed rename and an HTTP error status are unlikely to improve within seconds, and retrying after a failed rename would ask for a range past the end of a finished file. These throw their own IOException subclass, which the loop passes straight on, with the same message texts as before. A 404 still fails on the first answer. Parsing the address happens before the loop, so a malformed url isn't tried five times either.

A full disk is the case I leave imprecise. A failed write is a plain IOException just like a failed read, so it goes through the remaining attempts before giving up. Telling the two apart would mean wrapping the write separately, and the only harm is a later failure report. Taking the offset from tmp.length() rather than from a counter also covers a write that stops partway, because whatever reached the file is still a true prefix of the package.

Five attempts with pauses of 3, 6, 9 and 12 seconds add at most 30 seconds of waiting, plus whatever the connect and read timeouts consume. The visible consequence is that starting without any network now reports failure after those pauses instead of almost immediately. I accept that, since the work runs in the background. I prefer a fixed cap over resetting the count on progress: against a server without an ETag that always breaks at the same place, every attempt makes progress, and the loop would never end.

Two protocol details protect the offsets. HttpURLConnection on Android can ask for gzip by itself and unpack the body transparently, in which case lengths on disk and lengths on the wire differ, so every request now asks for the identity encoding. And a 206 is trusted only if its Content-Range begins at the offset I asked for; otherwise the download gives up rather than append bytes at the wrong place.

A test should run against a small local HTTP server that can cut a body short. I would pin down that a cut followed by a matching 206 yields a file equal to the source, that a changed ETag yields exactly the new package, and that a missing or weak ETag leads to a second request without a Range header. A 404 must cause one request only, and five cuts in a row must end in false with no .tmp file left. The pauses make that last case slow, so it probably belongs with the longer tests.

@@ -3,7 +3,8 @@
  * hash or "update". Unless silent, it then opens the system installer for it through a
  * FileProvider uri. Setters belong before start, which reads url and hash at once, while the
  * worker reads silent, version and showNotification later. The bytes go to a .tmp file beside the
- * target, and only a completed download is renamed to the final name.
+ * target, and only a completed download is renamed to the final name. A broken connection is tried
+ * again a few times, going on from the bytes in the .tmp file if the package is still the same.
  */
 package com.garsadex.pocket.update;
 
@@ -32,13 +33,26 @@
 
 	private static final String TAG = "UpdateTask";
 	private static final int NOTIFICATION_ID = 0x5550;
+	/** Connections made for one download, the first included. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause after the first broken connection; the n-th pause is n times as long. */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	public interface UpdateListener {
-		/** 下载结束；失败时 apk 为 null */
+		/** 下载结束（断线会先自动重试）；失败时 apk 为 null */
 		void onUpdateResult(boolean success, File apk);
 	}
 
+	/** A failure that another attempt would not mend. */
+	private static class GiveUpException extends IOException {
+		GiveUpException(String message) {
+			super(message);
+		}
+	}
+
 	private final Context context;
+	/** Strong ETag of the package whose first bytes are in the .tmp file, or null. Worker only. */
+	private String partialEtag;
 	private boolean showNotification;
 	private boolean silent;
 	private String version;
@@ -103,25 +117,75 @@
 	}
 
 	private boolean download(String address, File target) {
+		File tmp = new File(target.getPath() + ".tmp");
+		// Bytes left by an earlier download are of unknown origin, so the first attempt
+		// overwrites them.
+		partialEtag = null;
+		try {
+			URL source = new URL(address);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					fetch(source, tmp, target);
+					cancelNotification();
+					return true;
+				} catch (IOException e) {
+					if (e instanceof GiveUpException || attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					AppLogger.error(TAG, e);
+				}
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		} catch (IOException | InterruptedException e) {
+			AppLogger.error(TAG, e);
+			tmp.delete();
+			cancelNotification();
+			return false;
+		}
+	}
+
+	/** One attempt. When it fails, tmp and partialEtag are left for the next one to go on from. */
+	private void fetch(URL source, File tmp, File target) throws IOException {
 		HttpURLConnection conn = null;
-		File tmp = new File(target.getPath() + ".tmp");
 		try {
 			File dir = target.getParentFile();
 			if (dir != null && !dir.exists() && !dir.mkdirs()) {
-				throw new IOException("cannot create " + dir);
-			}
-			conn = (HttpURLConnection) new URL(address).openConnection();
+				throw new GiveUpException("cannot create " + dir);
+			}
+			long offset = partialEtag == null ? 0 : tmp.length();
+			conn = (HttpURLConnection) source.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("http " + conn.getResponseCode());
-			}
-			long total = conn.getContentLength();
+			// Offsets count bytes of the package itself, so the body must not come compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				// If the ETag no longer matches, the server sends the whole package with a 200.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", partialEtag);
+			}
+			int code = conn.getResponseCode();
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				throw new GiveUpException("http " + code);
+			}
+			String range = conn.getHeaderField("Content-Range");
+			if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+				throw new GiveUpException("unexpected range " + range);
+			}
+			long done = resumed ? offset : 0;
+			// The length of a resumed answer covers only the remaining bytes.
+			long length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, resumed);
+			if (!resumed) {
+				// Set only now that tmp is empty, so the ETag never labels bytes of another
+				// package. A weak one (W/) does not promise identical bytes.
+				String etag = conn.getHeaderField("ETag");
+				partialEtag = etag == null || etag.startsWith("W/") ? null : etag;
+			}
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
 				int lastPercent = -1;
 				int n;
 				while ((n = in.read(buf)) > 0) {
@@ -129,7 +193,7 @@
 					done += n;
 					// With no Content-Length (total -1) the percent stays 0. Otherwise the
 					// notification is rebuilt only when the whole percent changes, at most 101
-					// times, rather than once per 8 KB buffer.
+					// times per attempt, rather than once per 8 KB buffer.
 					int percent = total > 0 ? (int) (done * 100 / total) : 0;
 					if (percent != lastPercent) {
 						lastPercent = percent;
@@ -140,21 +204,18 @@
 				out.close();
 				in.close();
 			}
+			// A body that ends early without an error is a broken connection too.
+			if (total > 0 && done < total) {
+				throw new IOException("got " + done + " of " + total + " bytes");
+			}
 			// renameTo may fail when the destination exists, so an older package of the same name
 			// is removed first.
 			if (target.exists()) {
 				target.delete();
 			}
 			if (!tmp.renameTo(target)) {
-				throw new IOException("cannot rename " + tmp);
-			}
-			cancelNotification();
-			return true;
-		} catch (IOException e) {
-			AppLogger.error(TAG, e);
-			tmp.delete();
-			cancelNotification();
-			return false;
+				throw new GiveUpException("cannot rename " + tmp);
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
